Ad code that calls initializeSdk has no way to tell when the Google Mobile Ads SDK is actually ready. The manager records completion internally but never exposes it, and no callback is offered. Callers must either guess or load ads before initialization finishes. Callers should be able to ask whether initialization is done, and to pass a callback that runs once it completes, or promptly if it already has. Each callback must run exactly once. The existing single-argument initializeSdk should keep working exactly as it does now.

Today initializeSdk checks the volatile isSdkInitialized field and returns early once it is true. Otherwise it posts work to the UI thread that adds the hardware-acceleration flag and calls MobileAds.initialize with the application context. The completion listener only sets isSdkInitialized = true. That flag is private and nothing reads it except the early return, so the completion signal ends inside the manager. A caller such as the Unity bridge calls initializeSdk(activity) and then goes straight to getOrCreateAdInstance. It has no hook to wait on and no way to ask whether the SDK is ready.

I want two things. The first is a public isSdkInitialized() getter that returns the volatile field; a field and a method may share a name in Java. The second is an overload, initializeSdk(Activity, Runnable), that queues the runnable until completion. The one-argument form becomes a delegate that passes null, so existing calls compile and behave as before.

I considered also stopping the repeated MobileAds.initialize calls that happen while initialization is still in flight. The code comment says plainly that each call made before completion calls initialize again. Changing that would change what existing callers trigger, and a test already calls initializeSdk twice in a row with different activities. That is a separate decision. I keep the duplicate-initialize behaviour and its comment, and make the callback mechanism cope with it instead.

Coping with it means draining a shared queue rather than tying each callback to one initialize call. The queue is a plain ArrayList<Runnable> named initializationCallbacks, guarded by synchronizing on the list itself. Every completion listener takes the lock, sets isSdkInitialized, copies the list, and clears it. It then runs the copied callbacks outside the lock, so a callback that calls back into the manager cannot deadlock. The first completion to arrive runs everything queued so far. Any later completion from a duplicate initialize call finds an empty list. That gives exactly-once delivery even with several calls in flight.

The subtle part is the window between a caller reading the flag and adding its callback. If the check were done outside the lock, this order could happen: the caller reads false, the completion runs and drains the list, the caller then adds its callback. That callback would never run. So the overload reads the flag and enqueues under the same lock the completion uses. Because the completion sets the flag under that lock too, every callback is either queued before the drain or sees true and runs right away. When it runs right away, it is posted with activity.runOnUiThread. That method runs the task at once when already on the UI thread and posts it otherwise. The SDK's completion listener is probably delivered on the main thread as well, so in practice callbacks run on the UI thread either way.

After the callback handling, the method still checks the flag and returns early, exactly as now. Once the SDK is ready, a call with a callback only schedules the callback and does not touch the window flags or MobileAds again. The completion lambda still captures nothing but the manager, so the SDK still holds no Activity reference. The queued runnables are the caller's own and are released once they run.

Two examples. Before the change, calling initializeSdk(a) twice before completion starts two initialize calls, and nothing outside the manager learns when either finishes. After the change, calling initializeSdk(a, r1) and then initializeSdk(a, r2) before completion still starts two initialize calls. When the first completion arrives, r1 and then r2 run in queue order, and the second completion runs nothing. A later initializeSdk(a, r3) sees the flag true, posts r3 to the UI thread, and returns without initializing again. Calling initializeSdk(a) alone gives null to the overload, which skips the queue entirely, so its behaviour is unchanged.

One edge case: if a callback throws, the remaining callbacks in that batch do not run, because they are invoked in a simple loop. I leave it that way rather than swallowing exceptions. The file already ignores only the window-flag failure, and hiding errors from user callbacks would be worse. Null is accepted as "no callback", and the parameter is marked @Nullable, which needs the androidx annotation import alongside @NonNull. ArrayList and List join the java.util imports.

A test should pin down several things. A callback passed before completion runs once completion fires. Two callbacks queued during two in-flight calls each run exactly once and in order. A callback passed after completion runs without another initialize. isSdkInitialized() flips from false to true at completion. The existing test that calls initializeSdk(activity) and then initializeSdk(later) should pass unchanged.

@@ -4,10 +4,13 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,10 @@
      */
     private final Map<String, ZativeAd> adInstances = new ConcurrentHashMap<>();
     private volatile boolean isSdkInitialized = false;
+    /**
+     * Callbacks waiting for SDK initialization to complete. Guarded by synchronizing on the list.
+     */
+    private final List<Runnable> initializationCallbacks = new ArrayList<>();
     private ZativeAdManager() {}
     public static ZativeAdManager getInstance() {
         return instance;
@@ -59,10 +66,38 @@
     }
 
     /**
+     * Returns whether the Google Mobile Ads SDK has finished initializing.
+     */
+    public boolean isSdkInitialized() {
+        return isSdkInitialized;
+    }
+
+    /**
      * Initializes the Google Mobile Ads SDK on the UI thread.
      * Does nothing once initialization has completed.
      */
     public void initializeSdk(@NonNull final Activity activity) {
+        initializeSdk(activity, null);
+    }
+
+    /**
+     * Initializes the Google Mobile Ads SDK on the UI thread and runs {@code onInitialized} once
+     * initialization has completed. If it has already completed, only the callback is run, posted
+     * to the UI thread. Each callback runs once, however many calls are in flight.
+     */
+    public void initializeSdk(@NonNull final Activity activity, @Nullable final Runnable onInitialized) {
+        if (onInitialized != null) {
+            boolean runNow;
+            synchronized (initializationCallbacks) {
+                runNow = isSdkInitialized;
+                if (!runNow) {
+                    initializationCallbacks.add(onInitialized);
+                }
+            }
+            if (runNow) {
+                activity.runOnUiThread(onInitialized);
+            }
+        }
         // The flag is set only in the completion callback, so calls made before completion each
         // call MobileAds.initialize again.
         if (isSdkInitialized) {
@@ -77,7 +112,17 @@
             // Given the application context, so the SDK holds no reference to the Activity.
             MobileAds.initialize(activity.getApplicationContext(),
                     (InitializationStatus status) -> {
-                        isSdkInitialized = true;
+                        final List<Runnable> callbacks;
+                        // Set under the lock so a callback is either queued here or run at once
+                        // by initializeSdk, never lost in between.
+                        synchronized (initializationCallbacks) {
+                            isSdkInitialized = true;
+                            callbacks = new ArrayList<>(initializationCallbacks);
+                            initializationCallbacks.clear();
+                        }
+                        for (Runnable callback : callbacks) {
+                            callback.run();
+                        }
                     });
         });
     }
